The view setup in BalanceDialog is harder to read than what it does. The show/hide label is chosen by two long conditionals that are mirror images of each other. The two bonus info links repeat the same steps, the two bonus sections repeat the same visibility choice, and the binding is reached sometimes through its name and sometimes through the surrounding scope. Please tidy this so that each rule is stated once and the toggle's label plainly follows from the state it switches to. Nothing the player or a caller sees may change: same texts, same order of actions, same handling of missing values.

The part that bothers me most is the balanceShow button. Its first text comes from a conditional on hideBalances?.value == true that gives balance_show when true and balance_hide otherwise. Inside the click listener the same condition appears again with the two strings swapped. Both are right, but a reader meets two near-identical expressions with opposite answers and has to work out why neither is a mistake.

The reason lies in postValue. The listener posts the opposite of the current value, but the posted value only arrives later on the main thread, so the next read of hideBalances?.value still sees the state before the tap. The label therefore has to be picked from the old value with the branches reversed. The existing comment explains this, yet the code still makes the label depend on stale data, which is an awkward way to say "show the text for the new state".

The clearer form is to work out the new state once, in a local named hide, post that, and derive the label from it. Then one rule covers both places: when balances are hidden the button offers the show text, otherwise the hide text. I put that rule in a small private function, toggleLabel, which takes the state as a plain Boolean. The initial call passes hideBalances?.value == true and the listener passes hide. The timing of postValue stops mattering for the label, because nothing reads the value back after posting.

Take a holder containing true. Today the first label is balance_show; a tap posts false and, since the value still reads true, sets balance_hide. With the new lines the first label is toggleLabel(true), which is balance_show; the tap computes hide as false, posts false and sets toggleLabel(false), which is balance_hide. The results match.

Now take a holder with no value yet. Today null == true is false, so the first label is balance_hide, and a tap posts true and sets balance_show. With the new lines toggleLabel(false) gives balance_hide, then hide is null != true, so true is posted and the label becomes balance_show. A null holder follows the same path, except that the safe call posts nothing, and every further tap again yields balance_show, as it does now. That case is real: MainActivity passes dataBind.mainViewModel?.isBalanceHidden, which can be null when there is no view model. I keep != true rather than negating a value with a default, so both expressions treat a missing value in the same way.

I considered switching to setValue and reading the value back, which would also remove the reversed branches. That would make the change reach observers immediately instead of on a later main-thread turn, which is a behaviour change that a tidy-up should not carry. I also considered setting the label from an observer on hideBalances. That would move the moment the text changes, and with a null holder the label would no longer respond to a tap at all. Computing the next state locally avoids both problems.

The same kind of repetition runs through the bonus area. balanceSportInfo and balanceCasinoInfo each call dismissAllowingStateLoss and then fire BONUSSUMMARY, and only a comment in the first one ties them together. A private openBonusSummary makes that link real and holds the order, dismiss first and script second. The deposit button keeps its own listener, because it checks the network and handles its script before dismissing, so folding it in would blur a real difference.

For the two containers I move the VISIBLE or GONE choice into visibleOrGone, but leave the == true comparison at each call. The flag sits behind two safe calls, so with missing nav data the comparison is false and the section is GONE, exactly as now. Keeping the comparison there also leaves the comment above it accurate. A ready-made visibility extension from a support library would be shorter still, but I would first have to check that the project depends on it, and a one-line function does not justify that.

Finally, the title listeners address the views as dataBind.something just before a dataBind.apply block opens, and the container lines inside that block use the prefix again. I move the title setup into the block and drop the prefix there, so that section has one way of reaching a view. The order of the calls is unchanged, and dismissAllowingStateLoss still resolves to the dialog, as it already does in the deposit listener.

No signature that callers use changes, so newInstance works as before. A test should pin the label before and after a tap for holders containing true, false and nothing, plus a null holder, together with the value posted once the main looper has run. BalanceLanguageOddsTest already shows the dialog with a holder named noValue, so it is probably the natural home for those checks. Checking that a missing flag leaves a bonus section GONE would also be worthwhile.

@@ -63,12 +63,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        dataBind.balanceMainTitle.setOnClickListener { dismissAllowingStateLoss() }
-        dataBind.balanceCashTitle.onRefreshClick()
-        dataBind.balanceFreeTitle.onRefreshClick()
-        dataBind.balanceSportBonusTitle.onRefreshClick()
-        dataBind.balanceCasinoBonusTitle.onRefreshClick()
         dataBind.apply {
+            balanceMainTitle.setOnClickListener { dismissAllowingStateLoss() }
+            balanceCashTitle.onRefreshClick()
+            balanceFreeTitle.onRefreshClick()
+            balanceSportBonusTitle.onRefreshClick()
+            balanceCasinoBonusTitle.onRefreshClick()
             balanceDepositNow.setOnClickListener {
                 // Without a network the deposit script is not fired, yet the dialog still closes.
                 if (NetworkMonitorUtil().isNetworkAvailable()) {
@@ -77,41 +77,27 @@
                 dismissAllowingStateLoss()
             }
             balance = Data.playerBalances
-            // Sets the first label: a hidden state offers the show text, while false or no value
-            // offers the hide text.
-            balanceShow.text =
-                if (hideBalances?.value == true) resources.getString(R.string.balance_show) else resources.getString(
-                    R.string.balance_hide
-                )
+            // No value yet counts as shown, here and in the toggle below.
+            balanceShow.text = toggleLabel(hideBalances?.value == true)
 
-            // postValue is asynchronous, so the label is chosen from the value before the toggle;
-            // no value yet counts as shown, as for the label above
+            // postValue is asynchronous, so the new state is worked out once and serves both the
+            // posted value and the label, instead of being read back.
             balanceShow.setOnClickListener {
-                hideBalances?.postValue(hideBalances?.value != true)
-                balanceShow.text =
-                    if (hideBalances?.value == true) resources.getString(R.string.balance_hide) else resources.getString(
-                        R.string.balance_show
-                    )
+                val hide = hideBalances?.value != true
+                hideBalances?.postValue(hide)
+                balanceShow.text = toggleLabel(hide)
             }
 
-            balanceSportInfo.setOnClickListener {
-                // Closes first, then fires the bonus-summary script; the casino info link below
-                // does the same.
-                dismissAllowingStateLoss()
-                SportsBookScripts().handleScript(SportsBookScripts.ScriptToFire.BONUSSUMMARY)
-            }
+            balanceSportInfo.setOnClickListener { openBonusSummary() }
             // Only a flag that is exactly true shows the section; missing nav data, features or
             // flag leaves it GONE.
-            dataBind.balanceSortBonusContainer.visibility =
-                if (Data.allNavData?.features?.requireMobileAppSportsBonusEnabled == true) View.VISIBLE else View.GONE
+            balanceSortBonusContainer.visibility =
+                visibleOrGone(Data.allNavData?.features?.requireMobileAppSportsBonusEnabled == true)
 
-            dataBind.balanceCasinoBonusContainer.visibility =
-                if (Data.allNavData?.features?.requireMobileAppCasinoBonusEnabled == true) View.VISIBLE else View.GONE
+            balanceCasinoBonusContainer.visibility =
+                visibleOrGone(Data.allNavData?.features?.requireMobileAppCasinoBonusEnabled == true)
 
-            balanceCasinoInfo.setOnClickListener {
-                dismissAllowingStateLoss()
-                SportsBookScripts().handleScript(SportsBookScripts.ScriptToFire.BONUSSUMMARY)
-            }
+            balanceCasinoInfo.setOnClickListener { openBonusSummary() }
         }
 
         // The value is put into a string template, so a null colour becomes the text "null" rather
@@ -125,4 +111,16 @@
             false
         )
     }
+
+    /** The label names what a tap does next: show while balances are hidden, hide otherwise. */
+    private fun toggleLabel(hidden: Boolean) =
+        getString(if (hidden) R.string.balance_show else R.string.balance_hide)
+
+    private fun visibleOrGone(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
+
+    /** Closes the dialog first, then fires the bonus-summary script. */
+    private fun openBonusSummary() {
+        dismissAllowingStateLoss()
+        SportsBookScripts().handleScript(SportsBookScripts.ScriptToFire.BONUSSUMMARY)
+    }
 }
